When the host answers a participant's request for cloud recording, a failed answer disappears. If accepting fails, the host sees nothing and no recording starts. If rejecting fails, the result is thrown away. A second tap also sends another request while the first is still running.

A failed accept should tell the host why, using the same wording as a failed start. The UI should be able to see which answers are still being sent and which have failed, and should be able to resend or dismiss a failed one. Only one answer per inviter should be in flight. Failed answers should disappear once recording is running.

Answering an invite is the one part of this view model where a server error has no effect at all. `acceptRecord` collects the repository flow and reacts only to `State.Success`, by sending `MESSAGE_RECORD_ACCEPT_SUCCESS`. `rejectRecord` collects with an empty lambda, so it cannot tell success from failure. The start path is different: there `State.Error` is inspected by `errorCode` and becomes a text for the user.

This matters because both calls come from the two buttons of a dialog, which pass `it.userId` as the inviter id. The dialog probably closes on the tap, so after a failure there is no obvious way to answer again. The host believes the request is handled, while the participant may still be waiting.

Repeated calls are the second gap. Each call to `acceptRecord` or `rejectRecord` launches its own coroutine without checking whether an earlier answer to the same inviter is still running. Two quick calls for one inviter therefore start two requests, and an accept can overlap a reject. I don't want to rely on the server to sort that out.

The smallest repair would be a toast in each error branch, but a toast alone leaves nothing to resend and doesn't stop duplicates. Sending errors through `CloudRecordStateMachine` is another option, because `MESSAGE_RECORD_START_ERROR` already carries a text. That message describes a failed start, though, and several inviters can be waiting while the machine has only one recording state. I would also have to define how the machine treats a failed reject, which has nothing to do with recording state.

So I keep the unconfirmed answers in the view model, in a map keyed by inviter id and exposed as `inviteAnswersLiveData`. An entry is either `Sending` or `Failed`, and a confirmed answer has no entry. I prefer this state to a one-off event because an observer that attaches late still sees exactly what is outstanding. Different inviters stay independent, so accepting one doesn't block rejecting another.

`acceptRecord` and `rejectRecord` keep their signatures, and existing callers need no change. Each one first registers a `Sending` entry and returns early if that inviter already has one. The first answer wins until its request finishes, even if the second tap is the opposite decision. A `Failed` entry does not block, so a new answer simply replaces it.

Take an accept for inviter "u1" that ends in `State.Error` with `errorCode` 70200014, which is `OUT_OF_CLOUD_STORAGE_SPACE`. Under the present lines the condition `it is State.Success` is false and nothing happens. With the new code, if no recording is running, the map goes from a `Sending` entry for "u1" to `Failed("u1", ACCEPT, 70200014)`, and the host sees the `R.string.record_full` text. With any other error code the entry looks the same apart from the code, and the text is `R.string.record_error`.

Those two texts are currently chosen inside the `when` in `startRecord`. I move the choice into `startErrorText` so that both paths share one mapping. The start path still sends `MESSAGE_RECORD_START_ERROR` with `record_full` for a full store and `record_error` for everything else that reaches that point. The `LACK_OF_CLOUD_STORAGE_SPACE` branch keeps its toast and its retry with `true`. The accept call has no flag for ignoring a shortage, so for an accept that code gets the general text.

For a failed reject I publish the entry but show no toast. The available texts describe recording problems, and `record_error` would probably confuse a host who has just refused a recording. The entry carries the inviter, the decision and the error code, so the UI can choose its own wording. Until a screen observes it, a failed reject stays silent for the host. I accept that as a limit of changing only the view model.

Resending goes through `retryInviteAnswer`, which looks up the failed entry and calls the matching public function again. It therefore gets the same duplicate check and the same error handling as a first attempt. `dismissInviteAnswer` removes an entry only when it is `Failed`. Neither function does anything for an unknown inviter or an answer still in flight, so a stale button press is harmless.

Once recording is running, an old failure no longer matters. The state observer already reacts to `RECORD_STARTING`, so I give it a second branch for `RECORDING` that drops the failed entries. An answer still in flight at that moment stays and finishes normally. If it then fails, `failInviteAnswer` checks `isRecording` and removes the entry without a toast, because an error about starting would be misleading beside a running recording. That property probably also covers a recording that is being stopped, which suits this case.

The bookkeeping has to survive a flow that completes with neither success nor error; otherwise the `Sending` entry would block that inviter for good. I therefore finish the answer once more after `collect` returns. That cleanup could hit a newer attempt if an observer retries as soon as the failure is published. For this reason the helpers compare entries with `===` and touch only the object their own request created. Equality would not be enough, because two `Sending` values with the same inviter and decision are equal.

All writes use `value` rather than `postValue`, so the duplicate check always reads the latest map. This needs the main thread. `viewModelScope` runs there, and `observeForever` callbacks are delivered there. The two public answer functions now have the same requirement, and the dialog callbacks probably meet it already. On success I clear the entry before sending `MESSAGE_RECORD_ACCEPT_SUCCESS`, so the answer is settled by the time the machine handles the message.

Tests should use a repository whose flows they control. They should pin that two accepts for "u1" make one repository call while the first is pending, and that "u2" can still be answered meanwhile. A failed accept should leave one `Failed` entry with its code, a retry should issue the same decision again, and a success should empty the map. I would also cover a flow that completes without a result, a failure that arrives while recording, and the move to `RECORDING` with one failed and one pending entry, where only the pending one may remain. A last test should check that the start path still sends the same text for 70200014 and for an unknown code.

@@ -5,6 +5,8 @@
  * startRecord(false), and a value on the stop LiveData triggers stopRecord. Their results are sent
  * back to the machine as messages. The machine is started in init and released in onCleared.
  * ownerName is shared state written from conference info, start results and IM updates.
+ * Answers to invites that the server has not confirmed are kept per inviter, outside the machine,
+ * so that a failed answer can be sent again.
  */
 package com.kwai.library.meeting.core.viewmodels
 
@@ -51,6 +53,30 @@
  */
 const val OUT_OF_CLOUD_STORAGE_SPACE = 70200014
 
+/**
+ * The host's answer to a participant who asks for a cloud recording.
+ */
+enum class CloudRecordInviteDecision { ACCEPT, REJECT }
+
+/**
+ * An answer the server has not confirmed: either still on its way, or failed and open to a retry.
+ */
+sealed class CloudRecordInviteAnswer {
+    abstract val inviterId: String
+    abstract val decision: CloudRecordInviteDecision
+
+    data class Sending(
+        override val inviterId: String,
+        override val decision: CloudRecordInviteDecision
+    ) : CloudRecordInviteAnswer()
+
+    data class Failed(
+        override val inviterId: String,
+        override val decision: CloudRecordInviteDecision,
+        val errorCode: Int?
+    ) : CloudRecordInviteAnswer()
+}
+
 class CloudRecordViewModel @Inject constructor(
     internal val imRepository: ImRepository,
     internal val cloudRecordRepository: CloudRecordRepository,
@@ -65,6 +91,8 @@
     private val _rejectLiveData =
         imRepository.getCloudRecordRejectFlow().asMutableLiveData()
     private val _startSuccessLiveData = MutableLiveData<Boolean>()
+    private val _inviteAnswersLiveData =
+        MutableLiveData<Map<String, CloudRecordInviteAnswer>>(emptyMap())
     internal val cloudRecordStateMachine = CloudRecordStateMachine()
 
     val inviteRequestLiveData = cloudRecordStateMachine.cloudRecordInviteRequestLiveData
@@ -72,6 +100,12 @@
     val startSuccessLiveData = _startSuccessLiveData
     val cloudRecordStateLiveData = cloudRecordStateMachine.cloudRecordStateLiveData
     val rejectLiveData: LiveData<ImCloudRecordRejectMessage> = _rejectLiveData
+
+    /**
+     * The unconfirmed answers by inviter id. An answer leaves the map when the server confirms it;
+     * a failed one also leaves when it is dismissed or when recording is running.
+     */
+    val inviteAnswersLiveData: LiveData<Map<String, CloudRecordInviteAnswer>> = _inviteAnswersLiveData
 
     var ownerName = ""
 
@@ -121,22 +155,63 @@
     }
 
     fun acceptRecord(inviterId: String) {
+        // Ignored while an earlier answer to the same inviter is still on its way.
+        val sending = beginInviteAnswer(inviterId, CloudRecordInviteDecision.ACCEPT) ?: return
         viewModelScope.launch {
             cloudRecordRepository.acceptRecord(conferenceRepository.getConferenceId(), inviterId).collect {
-                // Only success advances the machine; error and other states are ignored.
+                // Only success advances the machine; an error is kept for a retry and shown.
                 if (it is State.Success) {
+                    finishInviteAnswer(sending)
                     cloudRecordStateMachine.sendMessage(MESSAGE_RECORD_ACCEPT_SUCCESS)
-                }
-            }
+                } else if (it is State.Error) {
+                    if (failInviteAnswer(sending, it.errorCode)) {
+                        ToastUtil.info(startErrorText(it.errorCode))
+                    }
+                }
+            }
+            // A flow that ends without a result must not block the next answer.
+            finishInviteAnswer(sending)
         }
     }
 
     fun rejectRecord(inviterId: String) {
-        viewModelScope.launch {
-            // The result is collected only so that the request runs; every emitted state is
-            // ignored.
+        // Ignored while an earlier answer to the same inviter is still on its way.
+        val sending = beginInviteAnswer(inviterId, CloudRecordInviteDecision.REJECT) ?: return
+        viewModelScope.launch {
+            // A reject never moves the machine; an error is only kept for a retry.
             cloudRecordRepository.rejectRecord(conferenceRepository.getConferenceId(), inviterId).collect {
-            }
+                if (it is State.Success) {
+                    finishInviteAnswer(sending)
+                } else if (it is State.Error) {
+                    failInviteAnswer(sending, it.errorCode)
+                }
+            }
+            // A flow that ends without a result must not block the next answer.
+            finishInviteAnswer(sending)
+        }
+    }
+
+    /**
+     * Sends a failed answer again with the same decision; does nothing if no answer to this
+     * inviter has failed.
+     */
+    fun retryInviteAnswer(inviterId: String) {
+        val answer = _inviteAnswersLiveData.value.orEmpty()[inviterId]
+        if (answer is CloudRecordInviteAnswer.Failed) {
+            when (answer.decision) {
+                CloudRecordInviteDecision.ACCEPT -> acceptRecord(inviterId)
+                CloudRecordInviteDecision.REJECT -> rejectRecord(inviterId)
+            }
+        }
+    }
+
+    /**
+     * Forgets a failed answer; an answer still on its way is left alone.
+     */
+    fun dismissInviteAnswer(inviterId: String) {
+        val answers = _inviteAnswersLiveData.value.orEmpty()
+        if (answers[inviterId] is CloudRecordInviteAnswer.Failed) {
+            _inviteAnswersLiveData.value = answers - inviterId
         }
     }
 
@@ -159,15 +234,23 @@
                         }
                         // The text travels with the error and is shown when the machine is back
                         // in Idle.
-                        OUT_OF_CLOUD_STORAGE_SPACE -> {
-                            cloudRecordStateMachine.sendMessage(MESSAGE_RECORD_START_ERROR, CommonUtil.string(R.string.record_full))
-                        }
                         else -> {
-                            cloudRecordStateMachine.sendMessage(MESSAGE_RECORD_START_ERROR, CommonUtil.string(R.string.record_error))
+                            cloudRecordStateMachine.sendMessage(MESSAGE_RECORD_START_ERROR, startErrorText(it.errorCode))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The text for a recording that could not be started, whether by the host's own start or by
+     * accepting an invite.
+     */
+    private fun startErrorText(errorCode: Int?): String {
+        return when (errorCode) {
+            OUT_OF_CLOUD_STORAGE_SPACE -> CommonUtil.string(R.string.record_full)
+            else -> CommonUtil.string(R.string.record_error)
         }
     }
 
@@ -248,7 +331,65 @@
                 // The first attempt never ignores the storage shortage; only the lack-of-space
                 // error path retries with true.
                 startRecord(false)
-            }
+            } else if (it.state == CloudRecordState.RECORDING) {
+                // Nobody needs to retry an answer once the recording is running.
+                dropFailedInviteAnswers()
+            }
+        }
+    }
+
+    /**
+     * Registers a new answer, replacing a failed one. Returns null when an answer to this inviter
+     * is already on its way.
+     */
+    private fun beginInviteAnswer(
+        inviterId: String,
+        decision: CloudRecordInviteDecision
+    ): CloudRecordInviteAnswer.Sending? {
+        val answers = _inviteAnswersLiveData.value.orEmpty()
+        if (answers[inviterId] is CloudRecordInviteAnswer.Sending) {
+            return null
+        }
+        val sending = CloudRecordInviteAnswer.Sending(inviterId, decision)
+        _inviteAnswersLiveData.value = answers + (inviterId to sending)
+        return sending
+    }
+
+    /**
+     * Removes the answer, unless its entry has already been replaced. Entries are compared by
+     * identity, because a retry creates an equal one.
+     */
+    private fun finishInviteAnswer(sending: CloudRecordInviteAnswer.Sending) {
+        val answers = _inviteAnswersLiveData.value.orEmpty()
+        if (answers[sending.inviterId] === sending) {
+            _inviteAnswersLiveData.value = answers - sending.inviterId
+        }
+    }
+
+    /**
+     * Marks the answer as failed and returns true. While a recording is running the failure no
+     * longer matters, so the answer is just removed and false is returned.
+     */
+    private fun failInviteAnswer(sending: CloudRecordInviteAnswer.Sending, errorCode: Int?): Boolean {
+        if (isRecording) {
+            finishInviteAnswer(sending)
+            return false
+        }
+        val answers = _inviteAnswersLiveData.value.orEmpty()
+        if (answers[sending.inviterId] !== sending) {
+            return false
+        }
+        val failed = CloudRecordInviteAnswer.Failed(sending.inviterId, sending.decision, errorCode)
+        _inviteAnswersLiveData.value = answers + (sending.inviterId to failed)
+        return true
+    }
+
+    private fun dropFailedInviteAnswers() {
+        val answers = _inviteAnswersLiveData.value.orEmpty()
+        val remaining = answers.filterValues { it !is CloudRecordInviteAnswer.Failed }
+        // Observers are only notified when something was dropped.
+        if (remaining.size != answers.size) {
+            _inviteAnswersLiveData.value = remaining
         }
     }
 
